A notification can arrive without a subtitle, image, call to action, deeplink or sub category. When such a text is null the adapter stores NULL, but when it is empty or only spaces it stores that blank text, so "nothing there" has two forms in t_notification and every reader has to check both. Whoever creates the insert adapter should be able to ask for blank values in these five columns to be stored as NULL. Adapters created as today must keep storing exactly what they store now, and the other columns must not be affected in either case.

The adapter has one rule for text today: if the getter returns null it calls bindNull for that position, otherwise it calls bindString with whatever it was given. That rule is right for SQLite, but it treats an empty string as real content. For a subtitle or an image an empty string carries no more information than null does, so the table can end up holding the same fact in two shapes.

The difference matters at read time. A condition such as c_notification_subtitle IS NULL matches a row written from a null subtitle and misses one written from an empty subtitle. Code that only checks for null before drawing a subtitle or loading an image would go ahead with a blank. I do not know which readers already cope with both, so that is worth checking, but the write side is where the two shapes can be folded into one.

Take an item whose getSubtitle returns a string of two spaces. Under the present lines subtitle is not null, so the else branch runs and bindString(3, subtitle) stores the two spaces. With the option on, the trimmed text is empty, so position 3 gets bindNull and the column holds NULL. With the option off, the two spaces are bound just as they are now.

A second item has a cta of " Open " with a space on each side. Today position 8 receives that string unchanged. It should still receive it unchanged with the option on, because trimming is only the test for blankness and not a clean-up of the value. I want the option to decide between NULL and the given text, and never to write a third value that the item did not contain.

The choice belongs on the adapter and not on the item. The existing constructor takes only a database, and NotificationDao builds the adapter exactly that way and holds it in a field, so that one-argument form has to keep both its signature and its result. I keep it and let it delegate to a second constructor with a boolean, passing false. Making the new behaviour unconditional would be shorter, but it would silently change what is stored for a caller that asked for nothing, and some reader may tell an empty string from NULL.

I considered doing this in the SQL instead, wrapping some placeholders in NULLIF and TRIM. That would make the statement text depend on the option and would hide the rule in a long string of question marks. The null handling already lives in bind, so the blank handling reads best right beside it, and the statement with its placeholder order can stay alone.

Which columns take part is the real decision. I limit it to subtitle, image, cta, deeplink and sub category, at positions 3, 4, 8, 13 and 14. These are the texts that a notification can plausibly do without and still be shown. The title at position 2 is deliberately left out: a blank title is more likely a faulty payload than an optional part left empty, and turning it into NULL could surprise code that expects a title to be there.

The identifying columns are a firmer no. The header says that a row clashing with a unique or primary key replaces the existing one. In SQLite two NULLs do not clash under a unique index, while two empty strings do. If a column such as the deduplication id is covered by such an index, which I would have to check in the schema, turning its blanks into NULL would change which rows replace each other. This option is about how an absent text is represented and must not touch replacement, so pid, category, the deduplication strategy and the rest keep their present binding.

For the five columns I do not want the blank test written out five times, since each copy would have to combine the null check, the option and the trim correctly. One private method, bindOptionalText, takes the statement, the index and the text and decides once. Each of the five places then becomes a single call that still shows its position number, which is what somebody comparing it with the column list needs. The columns outside the option keep their explicit branches, so the two groups are easy to tell apart.

The order inside the test matters. The null check comes first, so trim is never called on null, and the option is checked before trim, so an adapter with the option off does no extra work on the string. I use trim followed by isEmpty because isBlank is missing on older Android versions. The consequence is that a text made only of a non-breaking space does not count as blank, since trim only strips characters up to the ordinary space. I accept that, and the comment on the constructor describes blank as empty or nothing but whitespace removed by trim.

The flag is a final field assigned after the super call. It is read only while a row is being bound, so it would only be a problem if the base constructor bound something, which Room's insertion adapter has no reason to do. The getters are still called once each and in the same order relative to the neighbouring positions, so an item with computed getters would see no difference. The timestamp and ttl at positions 5 and 6 are longs and have no blank form at all.

The header comment also needs a sentence. It says that bindNull is used for each absent text value, which remains true, but a reader should learn there that an adapter can be told to count blank optional texts as absent as well. Rows that are already stored are not rewritten by any of this. A blank subtitle saved earlier stays blank until its row is replaced, so a reader still has to tolerate the old form unless existing data is cleaned up separately.

A test should use a recording statement or an in-memory database and run the same items through both constructors. With the one-argument form, an empty subtitle must reach position 3 as an empty string and a null one as NULL. With the option on, empty and space-only values must become NULL at 3, 4, 8, 13 and 14, " Open " must arrive intact at 8, and a blank title must still be bound as text at 2. Checking every position by number also guards against an index slipping in one of the five calls.

@@ -3,7 +3,9 @@
  * t_notification. createQuery gives a statement with fourteen placeholders. bind fills them from
  * the item's getters in the same column order, using bindNull for each absent text value and
  * bindLong for the timestamp and ttl. Because the statement uses OR REPLACE, a row that clashes
- * with an existing unique or primary key replaces that row instead of failing.
+ * with an existing unique or primary key replaces that row instead of failing. An adapter can also
+ * be created so that a blank subtitle, image, cta, deeplink or sub category counts as absent and
+ * is stored as NULL.
  */
 package app.database.dao;
 
@@ -11,8 +13,20 @@
 
 public final class NotificationInsertAdapter extends androidx.room.EntityInsertionAdapter {
 
+    // Applies only to the columns bound through bindOptionalText.
+    private final boolean blankOptionalTextAsNull;
+
+    // Stores every non-null text exactly as the item holds it, blank or not.
     public NotificationInsertAdapter(androidx.room.RoomDatabase database) {
+        this(database, false);
+    }
+
+    // With blankOptionalTextAsNull set, a subtitle, image, cta, deeplink or sub category that is
+    // empty, or nothing but whitespace removed by trim, is stored as NULL. All other columns are
+    // written as they are by the constructor above.
+    public NotificationInsertAdapter(androidx.room.RoomDatabase database, boolean blankOptionalTextAsNull) {
         super(database);
+        this.blankOptionalTextAsNull = blankOptionalTextAsNull;
     }
 
     @Override
@@ -44,21 +58,9 @@
             sqlStatement.bindString(2, title);
         }
 
-        String subtitle = item.getSubtitle();
+        bindOptionalText(sqlStatement, 3, item.getSubtitle());
 
-        if (subtitle == null) {
-            sqlStatement.bindNull(3);
-        } else {
-            sqlStatement.bindString(3, subtitle);
-        }
-
-        String image = item.getImage();
-
-        if (image == null) {
-            sqlStatement.bindNull(4);
-        } else {
-            sqlStatement.bindString(4, image);
-        }
+        bindOptionalText(sqlStatement, 4, item.getImage());
         // Positions 5 and 6 take primitive longs, so these two columns are never bound as NULL.
         sqlStatement.bindLong(5, item.getReceivedTs());
         sqlStatement.bindLong(6, item.getTtl());
@@ -70,13 +72,7 @@
             sqlStatement.bindString(7, category);
         }
 
-        String cta = item.getCta();
-
-        if (cta == null) {
-            sqlStatement.bindNull(8);
-        } else {
-            sqlStatement.bindString(8, cta);
-        }
+        bindOptionalText(sqlStatement, 8, item.getCta());
 
         String pid = item.getPid();
 
@@ -110,22 +106,24 @@
             sqlStatement.bindString(12, deduplicationStrategy);
         }
 
-        String deeplink = item.getNotificationDeeplink();
-
-        if (deeplink == null) {
-            sqlStatement.bindNull(13);
-        } else {
-            sqlStatement.bindString(13, deeplink);
-        }
+        bindOptionalText(sqlStatement, 13, item.getNotificationDeeplink());
 
         // Position 14 ends the list. The notification query callables read the columns back in
         // this same order.
-        String subCategory = item.getNotificationSubCategory();
+        bindOptionalText(sqlStatement, 14, item.getNotificationSubCategory());
+    }
 
-        if (subCategory == null) {
-            sqlStatement.bindNull(14);
+    // Binds a text that a notification can do without. The trim only tests for blankness, so a
+    // text that is kept is bound with its surrounding whitespace intact. Columns that identify a
+    // row must not be bound here, because NULL does not clash under a unique key the way equal
+    // blank texts do.
+    private void bindOptionalText(androidx.sqlite.db.SupportSQLiteStatement sqlStatement, int index, String text) {
+        boolean absent = text == null || (blankOptionalTextAsNull && text.trim().isEmpty());
+
+        if (absent) {
+            sqlStatement.bindNull(index);
         } else {
-            sqlStatement.bindString(14, subCategory);
+            sqlStatement.bindString(index, text);
         }
     }
 }
